When a festival or solar-term picture fails to load, tapping the error layout only hides it. The user is left on a screen with no picture and has to leave and reopen it to try again. A tap on the error layout should load the picture again, whether the screen was opened with a festival id or with ready-made details. If loading fails again, the error should come back.

In `onClick`, the `rl_error_bg` branch does one thing: it sets `mRlError` to `View.GONE`. Nothing in that branch starts another load, so a failure caused by a short network drop becomes final for this instance of the screen. The error layout is already clickable, and it appears exactly when the user wants another attempt, so that tap is the natural place for a retry.

What to reload depends on how the screen was opened. With `mFestivalId > 0`, the first load calls `showDialog()` and then `getFestivalDetailById` with the id and the bean, and `mDetailsBeanLiveData` is observed right after that. A retry needs the same two calls but must not run the whole of `initDate` again, because that would register a second observer and handle each result twice. I therefore move the two calls into a small helper that both the first load and the retry use, and leave the `observe` call where it is. This relies on the view model posting every result to the same LiveData, which is probably so but should be checked.

The other case is an id of zero or less. `HolidayListActivity` passes -1 with a bean, and one call in `FestivalDetailsH5Activity` passes 0. There are no details to request then, so the retry goes straight to `setData` with the stored bean. No LiveData result follows in this case, so I call `showError(false)` first, which should bring back the share icons along with hiding the layout. In the id case I hide only the layout and leave the icons to the observer, so that they do not appear before the details arrive.

Take id 12 after a failed request. Today a tap sets the layout to `GONE` and nothing more happens. With the retry, the layout is hidden, the loading dialog opens and `getFestivalDetailById(12, mFestivalDetailsBean)` runs again. For id -1, a tap today also just hides the layout, whereas the retry calls `showError(false)` and then `setData` with the bean. If only the image download failed for id 12, the details are fetched once more as well. I accept that extra request, because remembering which stage failed would need more state for little gain.

If the failure persists, the error layout should return through the same paths as the first time, so a tap no longer dismisses it for good. That is better than leaving the user on an empty screen, and repeated taps cannot pile up because the layout is hidden as soon as one is handled. A test should check that a tap with a positive id triggers exactly one further request and that each result is still handled once. It should also check that a tap with id -1 loads the bean's picture without any details request. The comment above `onClick` says the tap only hides the layout, so it has to change too.

@@ -139,8 +139,7 @@
             shareType = it.getString("shareType","")
             mUmengShareWhiteIconView?.setShareType(shareType)
             if (mFestivalId > 0){
-                showDialog()
-                mFestivalViewModel.getFestivalDetailById(mFestivalId, mFestivalDetailsBean)
+                requestDetails()
                 // The observer is attached after the request starts, but LiveData delivers its
                 // latest value to a new observer, so an early result is still handled.
                 mFestivalViewModel.mDetailsBeanLiveData.observe(this) { result ->
@@ -250,7 +249,8 @@
 
     /**
      * A tap on the small image hides the share bar and opens the full-screen view, and a tap on
-     * the full-screen view undoes this. A tap on the error layout only hides that layout.
+     * the full-screen view undoes this. A tap on the error layout hides that layout and loads the
+     * picture again.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -266,9 +266,35 @@
                 mImgFullScreenFestivalBg!!.visibility = View.GONE
             }
             R.id.rl_error_bg -> {
-                mRlError!!.visibility = View.GONE
-            }
-        }
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed, from the same source as the first attempt. A new failure shows
+     * the error layout again.
+     */
+    private fun retryLoad() {
+        if (mFestivalId > 0) {
+            // Only the layout is hidden here; the observer set up in initDate brings the share
+            // icons back once the details have arrived.
+            mRlError!!.visibility = View.GONE
+            requestDetails()
+        } else {
+            // No LiveData result follows in this case, so the share icons are restored here.
+            showError(false)
+            setData(mFestivalDetailsBean!!)
+        }
+    }
+
+    /**
+     * Starts the details request; the result arrives at the observer set up in initDate, which
+     * also closes the dialog.
+     */
+    private fun requestDetails() {
+        showDialog()
+        mFestivalViewModel.getFestivalDetailById(mFestivalId, mFestivalDetailsBean)
     }
 
     fun fullScreenChange(isFullScreen: Boolean) {
